Team rows (departments with unit type 1) often show a blank label. When a team has no dtype, the label is an empty string, and when the dtype has no name the label gets no text at all. The bind code seems to offer an org-type label as an alternative, but it only applies when the unit type is 0, and a team row never has unit type 0, so it never applies. A team row should always show something useful: its dtype name when there is one, and otherwise the same org-type label that plain department rows show.

Today onBindViewHolder sets a team row's label with a nested ternary. If the department's unit type is 0, the text is DictLabels.orgTypeLabel of that unit type. Otherwise it is the dtype's name, or an empty string when the dtype is null. The line is correct Java, but it cannot produce the first branch. getItemViewType returns 2 only when 1 equals the department's unit type, and case 2 is the only place this line runs, so inside it the unit type is always 1. The check for 0 is always false.

In practice a team either shows its dtype name or shows nothing. The second case has two paths. With a null dtype the label is "". With a dtype whose name is null, the value passed to setText is null. Either way the row shows a blank where the plain layout would show a type label. The unreachable branch shows that an org-type label was meant to appear in some case. The only case where a team row can use one is when no dtype name exists.

I considered moving the unit-type test so the 0 branch could run. That would mean changing which rows get view type 2, and the header comment insists that getItemViewType, onCreateViewHolder and onBindViewHolder stay in step. Changing the mapping would also move unit-type-0 departments into the team layout, which is a much bigger visible change than the blank label. So I keep the view-type mapping as it is and fix only the label.

The fallback label should be the one plain rows already use: DictLabels.orgTypeLabel with the department's type, not its unit type. Passing the unit type, as the dead branch does, would look up the same dictionary entry for every team row, because that value is always 1 there. It would not describe the department. Using getType keeps the two layouts consistent, and the rows in the list read alike.

To keep the bind switch readable I move the team label choice into a small private helper next to getDepts. The helper returns the dtype's name when the dtype exists and the name is neither null nor empty. Otherwise it returns the org-type label for the department's type. An empty name counts as missing, because showing "" is exactly the blank we are trying to avoid. In both cases I also read depts.get(position) once into a local. The two locals need different names because the cases share one switch scope. The plain row's keyword lookup stays the same; it just uses the local.

Two comments become false and need updating. The inline comment in case 2 describes the unit-type-0 branch and the empty-string result. The DeptTeamHolder doc only says the binding takes a label text. I also add a sentence to the file header explaining how the two layouts choose their labels, since the header already says they differ in the label text they get.

Examples. A unit-type-1 department with a null dtype and type T gets "" today and DictLabels.orgTypeLabel(T) after the fix. A unit-type-1 department whose dtype is named "Squad" gets "Squad" both before and after. One whose dtype exists with a null name gets null today and the org-type label after. Plain rows are unaffected: their keyword is still the org-type label of their type. Nothing changes for the adapter's callers either. The constructor, setListener and getDepts keep their signatures. The view model still creates the adapter, registers itself as listener and clears the list through getDepts.

A test should bind a team row three times: with a null dtype, with a dtype whose name is empty, and with a named dtype. The first two should show the org-type label for the department's type, and the third should show the name. A plain row should still get its org-type keyword, and an empty list should still produce the single no-data row without entering either bind case.

@@ -3,7 +3,9 @@
  * row when the list is empty. getItemViewType gives type 2 to items whose unit type is 1, type 1
  * to the other items and type 0 to the empty placeholder. onCreateViewHolder and onBindViewHolder
  * switch on the same numbers, so the three methods must stay in step. Both data layouts receive
- * the same SysDeptListener and the department, and differ in the label text they get.
+ * the same SysDeptListener and the department, and differ in the label text they get: plain rows
+ * show the org-type label of the department's type, while team rows show their dtype name and
+ * fall back to that same org-type label when the dtype or its name is missing.
  */
 package app.adapter;
 
@@ -93,20 +95,21 @@
         switch (this.getItemViewType(position)) {
             case 1:
                 DeptHolder deptHolder = (DeptHolder) viewHolder;
+                SysDept dept = depts.get(position);
                 deptHolder.getBinding().setSelectedItem(listener);
-                deptHolder.getBinding().setDept(depts.get(position));
+                deptHolder.getBinding().setDept(dept);
                 // The keyword on a plain row is the org-type label looked up from the department's
                 // type.
-                deptHolder.getBinding().setKeyword(DictLabels.orgTypeLabel(depts.get(position).getType()));
+                deptHolder.getBinding().setKeyword(DictLabels.orgTypeLabel(dept.getType()));
                 break;
             case 2:
                 DeptTeamHolder holder = (DeptTeamHolder) viewHolder;
+                SysDept team = depts.get(position);
                 holder.getBinding().setSelectedItem(listener);
-                holder.getBinding().setDept(depts.get(position));
-                // Label text: when the unit type is 0, the org-type label for that unit type;
-                // otherwise the name of the department's dtype, or an empty string when dtype is
-                // null.
-                holder.getBinding().setText(depts.get(position).getUnitType()==0? DictLabels.orgTypeLabel(depts.get(position).getUnitType()):(depts.get(position).getDtype()==null?"":depts.get(position).getDtype().getName()));
+                holder.getBinding().setDept(team);
+                // Label text: the name of the department's dtype; when there is no dtype or its
+                // name is null or empty, the same org-type label a plain row shows.
+                holder.getBinding().setText(teamLabel(team));
                 break;
         }
 
@@ -127,7 +130,22 @@
     }
 
     /**
-     * Holder for unit-type-1 rows, bound through DeptInfoBinding, which also takes a label text.
+     * Label for a team row: the dtype name when there is one, otherwise the org-type label of the
+     * department's type so the row never shows a blank label.
+     */
+    private String teamLabel(SysDept dept) {
+        if (dept.getDtype() != null) {
+            String name = dept.getDtype().getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return DictLabels.orgTypeLabel(dept.getType());
+    }
+
+    /**
+     * Holder for unit-type-1 rows, bound through DeptInfoBinding, which also takes a label text:
+     * the dtype name, or the org-type label of the department's type when that name is missing.
      */
     public class DeptTeamHolder extends RecyclerView.ViewHolder {
 
